In recite mode, a question page with a stored answer still gets its top info bar coloured green or red, even though the verdict logic plainly means to leave the bar alone there. It happens whenever analysis mode is simply off, because an absent or zero flag is treated as if analysis were on. The bar should stay untinted in recite mode unless analysis mode is really on. Wrong mode must still never tint it, and ordinary practice, test and analysis pages must look as they do now, including the verdict text and its colours.

When a stored answer exists, checkAnswer compares it with the correct letters and then does two things: it shows a verdict with matching text colours, and it may paint rlTopInfo. The painting is governed by two consecutive conditions. The first requires isReciteMode != 1 and isWrongMode != 1. The second requires isAnalysisMode != -1 and isWrongMode != 1. Both set the same background colour, so the bar is tinted if either one holds.

The first condition only makes sense if recite mode is meant to keep the bar plain. The second is there to let analysis mode tint it anyway. The trouble is how the second asks its question. The mode flags count as on at 1, and a missing argument key reads as 0, which counts as off. Testing against -1 therefore takes the ordinary "off" value 0 for "on", and the recite exclusion has an effect only when somebody passes exactly -1.

Take a recite page with isReciteMode 1, isAnalysisMode 0, isWrongMode 0, correct letters "AC" and a stored answer "CA". isAnswerEqual ignores order, so the verdict is 回答正确. The first condition is false because of recite mode, but 0 != -1 makes the second true, and the bar turns bg_green_light. With a stored "AB" the same thing happens through the other branch and the bar turns ns_red_200. Under the new rule neither page touches the bar, while the verdict and the answer keep their green_600 or text_wrong colour.

The rule I want is this: wrong mode never tints; otherwise analysis mode at 1 always tints; otherwise the bar is tinted exactly when recite mode is not 1. Comparing that with the present pair of conditions, the result differs only when isReciteMode is 1, isWrongMode is not 1 and isAnalysisMode is neither 1 nor -1. That is precisely the faulty case. A page with recite and analysis both at 1 is tinted today and stays tinted.

The smallest repair would be to swap != -1 for == 1 in both places. It would work, but the pair of conditions is written out twice, once for the right verdict and once for the wrong one, and the intent is hard to read from two overlapping ifs that paint the same colour. I prefer to state the rule once, in isTopInfoTinted, so that the two verdicts cannot drift apart and the precedence of the modes is visible from top to bottom.

Once the rule is shared, the two branches differ only in a text and two colours. So I let showVerdict take those three values and do the rest: make tvRightOrWrong visible, set its text, colour it and tvYourAnswer alike, and tint the bar if allowed. The branches become one call each. The strings and colour resources are the ones in use now, and the colours are passed as resource ids and resolved through getResources().getColor as before.

Another way would be to normalise the flag when it is read, turning 0 into -1 so that the old test works. I reject that because it would make one flag follow a different convention from the others, and any other comparison of it would need rechecking. Reading 1 as on and everything else as off fits the existing convention and needs nothing from whoever builds the arguments; a page that passes -1 behaves as it does now.

That matters because the fragment is created in more than one place: both QuestionExerciseActivity and CaseQuestionFragment construct it, and they probably do not fill every key alike. Leaving ISANALYSISMODE out, passing 0 or passing -1 should all give the same recite page. checkAnswer stays public with the same signature, so anything that triggers it again after the page is built keeps compiling. Whether other code colours the bar through its own route in recite mode still has to be checked; this change governs only the tint that comes with the verdict.

When the tint is not allowed, I leave the background as it is instead of painting a neutral colour. Wrong mode already works that way, and picking a colour for recite mode would be a new visual decision. The comments need some care too: the note on the mode flags should say outright that analysis mode is on only at 1, and the overview and the description of checkAnswer should mention when the verdict tints the bar, because a reader could otherwise assume that it always does.

A test should pin down the combinations and not just the one failing case. With a non-empty answer, recite 1 with analysis 0 or -1 must leave the bar's background alone; recite 1 with analysis 1 must tint it; recite 0 must tint it for analysis 0, -1 and 1; and wrong mode 1 must never tint it, whatever the other two say. Each case is worth running with a matching answer such as "CA" against "AC" and a failing one such as "AB", checking that the verdict text and text colours appear in all of them.

@@ -3,9 +3,10 @@
  * the fragment arguments, and initData fills in the header, the question text with a green type
  * tag, any images, and an option list whose adapter depends on test mode. checkAnswer compares the
  * model's correct option letters with the user's stored answer, which it takes from the hosting
- * QuestionExerciseActivity's answered list. It then colours the verdict, the top info bar and the
- * answer-rate statistic. Recite mode and test mode 2 show this analysis at once, while wrong mode
- * hides it.
+ * QuestionExerciseActivity's answered list. It then colours the verdict and the user's answer,
+ * tints the top info bar and fills in the answer-rate statistic. A verdict does not tint the bar in
+ * wrong mode, nor in recite mode unless analysis mode is on. Recite mode and test mode 2 show this
+ * analysis at once, while wrong mode hides it.
  */
 package com.valravia.student.ui.activities.question.fragment;
 
@@ -70,7 +71,8 @@
     private int guidePageNumber;
     /**
      * Mode flags are plain ints compared against 1, and test mode also against 0 and 2; a missing
-     * argument key reads as 0, which counts as off.
+     * argument key reads as 0, which counts as off. Analysis mode is on only at 1, so 0 and -1
+     * both mean off.
      */
     private int isReciteMode;
     private int isWrongMode;
@@ -231,7 +233,8 @@
 
     /**
      * Fills the analysis panel from the model and the stored answer; initData calls it in recite
-     * mode and test mode 2.
+     * mode and test mode 2. Whether the verdict also tints the top bar is up to
+     * isTopInfoTinted.
      */
     public void checkAnswer() {
         String answerOption = model.getAnswer_option();
@@ -297,25 +300,9 @@
         }
         if (st.length() > 0) {
             if (isAnswerEqual(s, st)) {
-                tvRightOrWrong.setVisibility(View.VISIBLE);
-                tvRightOrWrong.setText("回答正确");
-                tvRightOrWrong.setTextColor(getResources().getColor(R.color.green_600));
-                tvYourAnswer.setTextColor(getResources().getColor(R.color.green_600));
-                // In wrong mode the top bar is never tinted; the second check also tints it in
-                // recite mode whenever isAnalysisMode is not -1.
-                if (isReciteMode != 1 && isWrongMode != 1)
-                    rlTopInfo.setBackgroundColor(getResources().getColor(R.color.bg_green_light));
-                if (isAnalysisMode != -1 && isWrongMode != 1)
-                    rlTopInfo.setBackgroundColor(getResources().getColor(R.color.bg_green_light));
+                showVerdict("回答正确", R.color.green_600, R.color.bg_green_light);
             } else {
-                tvRightOrWrong.setVisibility(View.VISIBLE);
-                tvRightOrWrong.setText("回答错误");
-                tvRightOrWrong.setTextColor(getResources().getColor(R.color.text_wrong));
-                tvYourAnswer.setTextColor(getResources().getColor(R.color.text_wrong));
-                if (isReciteMode != 1 && isWrongMode != 1)
-                    rlTopInfo.setBackgroundColor(getResources().getColor(R.color.ns_red_200));
-                if (isAnalysisMode != -1 && isWrongMode != 1)
-                    rlTopInfo.setBackgroundColor(getResources().getColor(R.color.ns_red_200));
+                showVerdict("回答错误", R.color.text_wrong, R.color.ns_red_200);
             }
         }
 
@@ -339,6 +326,35 @@
 
 
     /**
+     * Shows the verdict text and colours both it and the user's answer; the top bar takes its
+     * colour only when isTopInfoTinted allows it. Both colours are passed as resource ids.
+     */
+    private void showVerdict(String verdict, int textColorId, int barColorId) {
+        int textColor = getResources().getColor(textColorId);
+        tvRightOrWrong.setVisibility(View.VISIBLE);
+        tvRightOrWrong.setText(verdict);
+        tvRightOrWrong.setTextColor(textColor);
+        tvYourAnswer.setTextColor(textColor);
+        if (isTopInfoTinted()) {
+            rlTopInfo.setBackgroundColor(getResources().getColor(barColorId));
+        }
+    }
+
+    /**
+     * Tells whether a verdict may tint the top bar: never in wrong mode, always in analysis mode,
+     * and otherwise only outside recite mode.
+     */
+    private boolean isTopInfoTinted() {
+        if (isWrongMode == 1) {
+            return false;
+        }
+        if (isAnalysisMode == 1) {
+            return true;
+        }
+        return isReciteMode != 1;
+    }
+
+    /**
      * Returns true when both strings are non-null, have equal length and every character of str2
      * occurs in str1, so "AC" matches "CA" but "AC" does not match "AB".
      */
